The network search only works when the user types a run of letters that appears exactly as it does in the name. Typing "one net" finds nothing for "Network One". Words typed in a different order, or separated by extra spaces, give no results. Matches also come back in storage order, so the network the user is most likely after can be buried under names that only contain the letters somewhere in the middle. A null or whitespace-only query should also behave like an empty one.

The search should accept several words in any order and list the best matches first.

Right now performFiltering turns the constraint into a lowercase string and keeps every map whose lowercased "name" contains that whole string. So the query is one substring, spaces included. "ne" keeps "Network One" because "network one" contains "ne". "one net" keeps nothing, because "network one" never contains the text "one net". A doubled space, as in "network  one", also finds nothing. The kept maps go into filteredItems in allItems order, so when several networks match, their order is arbitrary from the user's point of view.

There is a second, smaller flaw at the top of the method. It calls constraint.toString() and only afterwards tests constraint != null. Filter.filter accepts a null constraint, so that null test can never help: the call before it throws first. A query made only of spaces is also treated as a real query, and it matches only names that happen to contain those spaces. Both should fall into the empty-query branch, which hands back allItems itself.

I want to build one lowercased, trimmed query string up front, using an empty string when constraint is null, and test its length. Then I split it on runs of whitespace into terms. Because it is trimmed and non-empty, the split produces no empty leading term. A map is kept only if its lowercased name contains every term, in any order. That is a strict extension of today's rule for one-word queries: a single term gives exactly the same set of kept maps as before. Queries with several words now match names where the words are scattered or reordered.

For ordering I sort the kept maps into three groups. The first holds names that start with the whole query. The second holds names where every term starts some word of the name. The third holds the rest. Each group keeps allItems order, and the groups are joined into one list that becomes result.values, with result.count equal to its size. I prefer fixed groups to a numeric score with a sort: the groups are easy to explain, ordering inside each group stays stable without a comparator, and no extra pass over the list is needed. Checking the whole query as a prefix first rewards the common case where the user types the start of the name.

Two small static helpers do the term checks. One tests that every term occurs in the name. The other tests that every term starts one of the name's whitespace-separated words. Keeping them out of the loop leaves the loop readable, and it matches how the filter already does its work with plain String calls. No new imports are needed, since only String.trim, split, startsWith and contains and ArrayList.addAll are used.

Examples. With "ne" and the name "Network One", the current code keeps the map because of the substring. The new code keeps it too, and puts it in the first group because "network one" starts with "ne". With "one net", the current code keeps nothing. The new code splits it into "one" and "net", finds both in "network one", and puts the map in the second group because "one" starts the word "one" and "net" starts "network". With "work", both versions keep it, and the new code puts it in the third group.

publishResults does not change. It still replaces adapter.items with the returned list, refills the adapter, and invalidates on an empty result. The adapter only constructs this filter and holds it, so nothing outside needs to change. Callers will notice three things: whitespace-only and null queries now show the full list, multi-word queries match in any order, and result order now follows relevance rather than pure storage order. The header comment describes the old single-substring rule, so I rewrite it to match. The inline comment about "ne" gets replaced by one that explains the new rule.

A test should pin down that "one net" keeps "Network One", and that among "Home Network", "Net Cafe" and "Internet" the query "net" returns "Net Cafe", "Home Network", "Internet" in that order. It should also check that null and "   " return allItems, and that a single-word query keeps the same set of maps as before.

@@ -1,8 +1,10 @@
 /*
- * Filters the network maps of ShareToNetworkAdapter by name. performFiltering lowercases the query
- * and keeps each map in allItems whose lowercased name contains it. An empty query returns
- * allItems itself. publishResults then makes that list the adapter's items and refills the adapter
- * from it.
+ * Filters the network maps of ShareToNetworkAdapter by name. performFiltering trims and lowercases
+ * the query, splits it into words and keeps each map in allItems whose lowercased name contains
+ * every word. Names that start with the whole query come first, then names in which every word
+ * starts a word of the name, then the remaining matches, each group in allItems order. An empty,
+ * blank or null query returns allItems itself. publishResults then makes that list the adapter's
+ * items and refills the adapter from it.
  */
 package com.mireno.world;
 
@@ -24,10 +26,13 @@
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        constraint = constraint.toString().toLowerCase();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
         FilterResults result = new FilterResults();
-        if(constraint != null && constraint.toString().length() > 0)
+        if(query.length() > 0)
         {
+            String[] terms = query.split("\\s+");
+            ArrayList prefixItems = new ArrayList();
+            ArrayList wordItems = new ArrayList();
             ArrayList filteredItems = new ArrayList();
             int mLength=adapter.allItems.size();
             for(int i = 0, l = mLength; i < l; i++)
@@ -35,13 +40,21 @@
                 TreeMap m = (TreeMap)adapter.allItems.get(i);
                 String name = (String)m.get("name");
                 name = name.toString().toLowerCase();
-                // This is a substring test in lower case, so the query "ne" keeps a map named
-                // "Network One".
-                if(name.contains(constraint))
+                // Every word of the query has to occur in the name, in any order, so "one net"
+                // keeps a map named "Network One".
+                if(!matchesAll(name, terms))
+                    continue;
+                if(name.startsWith(query))
+                    prefixItems.add(m);
+                else if(startsWords(name, terms))
+                    wordItems.add(m);
+                else
                     filteredItems.add(m);
             }
-            result.count = filteredItems.size();
-            result.values = filteredItems;
+            prefixItems.addAll(wordItems);
+            prefixItems.addAll(filteredItems);
+            result.count = prefixItems.size();
+            result.values = prefixItems;
         }
         else
         {
@@ -68,4 +81,30 @@
             adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns true if every term occurs somewhere in the lowercased name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for(int i = 0; i < terms.length; i++)
+            if(!name.contains(terms[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns true if every term starts one of the whitespace separated words of the name.
+     */
+    private static boolean startsWords(String name, String[] terms) {
+        String[] words = name.split("\\s+");
+        for(int i = 0; i < terms.length; i++)
+        {
+            boolean found = false;
+            for(int j = 0; j < words.length && !found; j++)
+                found = words[j].startsWith(terms[i]);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
 }
